A session created with the default identity scope keeps every entity it has loaded and hands back those cached objects on later loads. Nothing on the session lets a caller drop that cache. When rows change outside the session, through another session, raw SQL or a bulk import, the only way to see fresh data is to throw the whole session away and build a new one. We want the session to be able to forget its cached entities on request, either all of them or only those of one entity type. It should be harmless when the session has no cache.

The constructor clones each DaoConfig from the shared map and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session, which newSession() in DaoMaster passes, every DAO in the session keeps a per-key cache of loaded entities. The five cloned configs are kept as public final fields, but the class offers nothing that acts on their scopes after construction. Once an entity is in the scope, a later load by the same key returns the cached instance instead of reading the row again.

Here is a concrete case. A session loads the UserInfoData with key 1. Another session then updates that row, or a migration rewrites it. Under the present code, the first session's getUserInfoDataDao().load(1L) returns the cached object with the old field values, and the caller has no way to clear it short of creating a new DaoSession. GreenDaoManager hands out a long-lived session through getDaoSession(), so rebuilding the session is awkward. It would probably mean replacing the instance that every caller already holds.

The fix belongs on the session, because the session owns the cloned configs. DaoConfig already provides clearIdentityScope(), which empties the scope if there is one and does nothing when the scope is null. That null case is exactly what initIdentityScope leaves for IdentityScopeType.None. So a clear() method that calls clearIdentityScope() on each of the five config fields covers both scope types without any branching of my own. In the example above, after session.clear() the same load(1L) misses the cache and reads the current row.

Clearing everything is sometimes too blunt. A screen that only refreshes chat messages should not have to throw away cached user profiles. So I also want an overload that takes an entity class and clears just that DAO's scope. I could go through getDao(entityClass) from AbstractDaoSession, but that returns an AbstractDao, and I would rather not depend on a detach method whose presence varies between library versions. The session already knows the mapping, because it registers ChatData, MimiData, PingLunData, PipeiBean and UserInfoData against their DAOs. An if/else chain on the class, reaching the matching config field, is explicit and mirrors those registerDao calls one for one.

For a class the session does not know, the overload should fail loudly rather than silently do nothing. Otherwise a typo, such as passing a DAO class instead of an entity class, would look like a successful clear. I throw IllegalArgumentException naming the class. The comparison is by identity on the Class object, the same exact-class matching that registerDao relies on. The entity classes are plain beans with no subclasses, so that is enough. A null argument matches no branch and reaches the same exception.

Neither method touches the database, the DAOs themselves or the registration order. The constructor's behaviour, the public fields and the getters stay as they are, so the existing queries on getChatDataDao(), getUserInfoDataDao() and the rest keep returning what they return today. AbstractDaoSession does not declare a clear() of its own as far as I know, so nothing is overridden. The file header says each session gets its own identity scope, and the constructor comment says each DAO caches entities for the session. Both now need to say that the cache lasts until the caller clears it, or they would suggest the cache can only be dropped by discarding the session.

A test should pin down three cases. First, with a Session-scoped session, insert a UserInfoData, load it, change the row through a second session, then call clear() and check that load returns the new values where it returned the old ones before. Second, clear(UserInfoData.class) should refresh user rows while a previously loaded ChatData still comes back as the identical cached instance. Third, clear() on a session built with IdentityScopeType.None should not throw, and clear(String.class) should throw IllegalArgumentException.

The only outward change for callers is the two new public methods. Everything existing keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity for a single session. The constructor copies each registered DaoConfig
  * from DaoMaster's map, sets the copy's identity scope to the requested type, builds the DAO on
  * that copy and registers it against its entity class. The configs in the shared map are cloned
- * rather than changed, so each session gets its own identity scope.
+ * rather than changed, so each session gets its own identity scope. The session can empty those
+ * scopes, for all DAOs or for one entity class, when rows change outside the session.
  */
 package app.dao;
 
@@ -47,7 +48,8 @@
         // NullPointerException.
         chatDataDaoConfig = daoConfigMap.get(ChatDataDao.class).clone();
         // With IdentityScopeType.Session each DAO caches loaded entities by key for this session;
-        // IdentityScopeType.None leaves the config without a cache.
+        // the cache lasts until clear empties it. IdentityScopeType.None leaves the config without
+        // a cache.
         chatDataDaoConfig.initIdentityScope(type);
 
         mimiDataDaoConfig = daoConfigMap.get(MimiDataDao.class).clone();
@@ -80,6 +82,40 @@
     }
     
     /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows from
+     * the database again instead of returning cached entities. With IdentityScopeType.None there
+     * is no scope and the call does nothing.
+     */
+    public void clear() {
+        chatDataDaoConfig.clearIdentityScope();
+        mimiDataDaoConfig.clearIdentityScope();
+        pingLunDataDaoConfig.clearIdentityScope();
+        pipeiBeanDaoConfig.clearIdentityScope();
+        userInfoDataDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only; the other
+     * DAOs keep their cached entities. Throws IllegalArgumentException for a class this session
+     * has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == ChatData.class) {
+            chatDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == MimiData.class) {
+            mimiDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == PingLunData.class) {
+            pingLunDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == PipeiBean.class) {
+            pipeiBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == UserInfoData.class) {
+            userInfoDataDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * The getters return the same final instances as the public fields.
      */
     public ChatDataDao getChatDataDao() {
